HomeMeFragment handles resume, pause and tab selection in a roundabout way. It goes through presenter.view to reach its own methods, although that reference is the fragment itself. It also asks twice in a row whether the tab is active, and asks again just after marking it active. These handlers should read as plain steps, so that it is obvious what each one does and when. Tracking and refreshing must otherwise stay as they are. The one accepted difference is that selecting the tab no longer depends on the presenter's view already being assigned. Comments should match.

The fragment assigns itself to the presenter with presenter.view = this in onViewCreated. After that, onResume, onPause and onItemSelected call presenter.view.isActive(), presenter.view.refreshCards(), presenter.view.refreshProductsCard() and presenter.view.hideRefreshing(). All of these are the fragment's own methods, so each call leaves the object and comes straight back. A reader has to find the assignment before knowing that no other view is involved.

The same file already shows the simpler form. Right after the assignment, onViewCreated calls refreshCards() with no receiver. Two spellings of one call suggest a difference that does not exist. The presenter needs the view reference because it sits on the other side of the interface, but the fragment does not need it to talk to itself.

The conditions have a related problem. onResume tests presenter.view.isActive() to decide on trackScreen, then tests it again to decide on refreshCards. Both tests read the visible flag, and only the tracking call runs between them, which probably has no way to change that flag. One condition around both calls says the same thing, and it keeps the order in which tracking comes before the refresh.

In onItemSelected the test is redundant rather than repeated. The method sets visible = true, then refreshes the cards and the products card, and then asks whether the view is active. The refresh methods only update cards, so the answer is always yes by then. The condition hints at a case in which a selection goes untracked, and there is no such case once the presenter is injected. I want the tracking call to stand on its own, with a short comment giving the reason.

For the condition in onResume I read visible directly instead of calling isActive(). The comment just above it already explains the behaviour in terms of visible, so code and comment then use the same name. isActive() itself has to stay, because it belongs to the view interface and the presenter probably calls it. Its result does not change.

I considered keeping the calls on presenter.view and only merging the conditions. That would leave the main confusion in place. I also considered one shared helper that tracks and refreshes for both resume and selection. The two handlers differ, though: onResume tracks first and then refreshes, while onItemSelected refreshes first, includes the products card, and tracks last. A helper would have to reorder one of them or take parameters, and either would be worse than a few direct calls.

Two resumes show that the result holds. With visible false, the present code evaluates isActive() twice, gets false both times and does nothing; the new code reads visible once, gets false and does nothing. With visible true, the present code gets true twice, calls trackScreen(AnalyticsScreen.HOME_ME) once and refreshCards() once. The new code makes the same two calls in the same order after a single read.

Selection has two cases as well. If the presenter is not yet injected, ::presenter.isInitialized is false, and both forms skip the refreshes and the tracking while visible stays true. I turn that check into an early return, so the normal path is no longer nested. If the presenter is injected, the present code refreshes the cards, refreshes the products card, finds the view active and tracks HOME_ME once. The new code does the same three things without the question in the middle.

There is one narrow case in which the outcome can differ. A selection may arrive after onCreate has injected the presenter but before onViewCreated has assigned its view. The present code dereferences presenter.view there, which probably fails if that property is also lateinit; how it is declared still has to be checked. With direct calls nothing depends on the assignment. refreshCards() returns because club_account_view is null without a layout, the products card should likewise be skipped, and the screen is tracked. I accept this, since visible is already true by then and a selection is meant to be tracked.

Two smaller detours deserve the same treatment. onViewCreated copies progress_card into targetView only to call setTargetDestination on the next line, and the local name says less than the view's own. refreshCards wraps its whole body in a club_account_view null check. An early return leaves the eight refresh calls as a flat list, in the same order, and the existing comment about why only that view is checked still applies.

Some comments have to follow. The one in onViewCreated says that onResume and the action callback read the presenter's view, but afterwards only the action callback does, through the subscription made in onResume. The file header says that the visibility flag decides whether selecting the tab tracks the screen, which becomes misleading once selection tracks without asking. It should say that the flag governs resuming and that a selection sets it. Outside the file nothing needs to move: HomeNavigationPresenter constructs HomeMeFragment() without arguments and MultiCallback casts its target to HomeMeFragment, and both keep working because no public member changes its name or signature.

A test should pin down the calls on the analytics interactor rather than on a substitute view. A resume before any selection should track nothing, a resume after onItemSelected should track HOME_ME once, and a resume after onItemUnselected should track nothing. A selection with an injected presenter should track exactly once, and a selection before injection should neither throw nor track. Any existing test that replaces presenter.view with a mock and expects refreshCards or hideRefreshing on it would have to observe the fragment instead, because these handlers no longer go through that reference. A selection between injection and view creation is worth its own case, since it is the only one whose result may change.

@@ -3,8 +3,9 @@
  * presenter's view in onViewCreated, and refreshes its cards. In onResume it subscribes to
  * profile-picker bus events, which HomeMeActionCallback handles as type 0. onPause clears that
  * subscription along with the subscriptions of the child card presenters. A visibility flag set by
- * the bottom navigation callbacks decides whether resuming or selecting the tab tracks the screen.
- * On resume it also decides whether the cards are refreshed.
+ * the bottom navigation callbacks decides whether a resume tracks the screen and refreshes the
+ * cards. Selecting the tab sets that flag, and does both whenever the presenter is already
+ * injected.
  */
 package velrato.android.virtuagym.presentation.screen.home.me.view
 
@@ -77,10 +78,9 @@
         setupToolbar()
         // A pull delegates to the presenter, which later ends the spinner through hideRefreshing.
         swipe_refresh.setOnRefreshListener { presenter.onSwipeToRefresh() }
-        val targetView = progress_card
-        targetView.setTargetDestination(ProgressCard.Destination.PROGRESS_OVERVIEW)
-        // onViewCreated runs before onResume, so the presenter's view is set by the time onResume
-        // and the action callback read it.
+        progress_card.setTargetDestination(ProgressCard.Destination.PROGRESS_OVERVIEW)
+        // onViewCreated runs before onResume, so the presenter's view is set by the time the action
+        // callback subscribed in onResume reads it. The fragment calls its own methods directly.
         presenter.view = this
         refreshCards()
     }
@@ -106,11 +106,9 @@
         presenter.subscriptionHandler.add(RxBus.subscribeSafely(ProfilePickerBus.voidEvents, HomeMeActionCallback(presenter, 0)))
         // visible stays false until onItemSelected sets it. A resume while the tab is not selected
         // therefore neither tracks the screen nor refreshes the cards.
-        if (presenter.view.isActive()) {
+        if (visible) {
             presenter.analyticsInteractor.trackScreen(AnalyticsScreen.HOME_ME)
-        }
-        if (presenter.view.isActive()) {
-            presenter.view.refreshCards()
+            refreshCards()
         }
     }
 
@@ -120,7 +118,7 @@
         // subscription instead of stacking them.
         presenter.subscriptionHandler.clear()
         // Clears the spinner so it does not stay visible if the fragment pauses mid-refresh.
-        presenter.view.hideRefreshing()
+        hideRefreshing()
         // Child card views keep their own presenters. Their subscriptions are cleared here, and
         // the progress card's auto-refresh is stopped, while the screen is paused.
         club_account_view.presenter.subscriptions.clear()
@@ -140,13 +138,14 @@
         visible = true
         // Navigation can select the tab before onCreate has injected the presenter. The guard
         // avoids reading the uninitialized lateinit property.
-        if (::presenter.isInitialized) {
-            presenter.view.refreshCards()
-            presenter.view.refreshProductsCard()
-            if (presenter.view.isActive()) {
-                presenter.analyticsInteractor.trackScreen(AnalyticsScreen.HOME_ME)
-            }
-        }
+        if (!::presenter.isInitialized) {
+            return
+        }
+
+        refreshCards()
+        refreshProductsCard()
+        // visible was set above, so a selection is tracked without asking for it again.
+        presenter.analyticsInteractor.trackScreen(AnalyticsScreen.HOME_ME)
     }
 
     override fun onItemReselected() {
@@ -164,16 +163,18 @@
     override fun refreshCards() {
         // Only club_account_view is null-checked, as a sign that the layout is inflated. The other
         // cards belong to the same layout and are then assumed present.
-        if (club_account_view != null) {
-            club_account_view.refreshVisibility()
-            me_profile_header.refreshVisibility()
-            body_composition_view.refreshVisibility()
-            history_card.refreshVisibility()
-            achievement_card.refreshVisibility()
-            progress_card.refreshVisibility()
-            pro_promotion_card.refreshVisibility()
-            devices_and_connections_widget.refresh()
-        }
+        if (club_account_view == null) {
+            return
+        }
+
+        club_account_view.refreshVisibility()
+        me_profile_header.refreshVisibility()
+        body_composition_view.refreshVisibility()
+        history_card.refreshVisibility()
+        achievement_card.refreshVisibility()
+        progress_card.refreshVisibility()
+        pro_promotion_card.refreshVisibility()
+        devices_and_connections_widget.refresh()
     }
 
     override fun refreshProductsCard() {
